getForwardInstance is harder to read than the decision it makes. Its null check is written as a type test, the standard forward is built in two separate branches, and the result travels in a variable set far from where it is declared. The reflective call goes through an untyped class array, a parallel object array and boxing constructors that Java has since deprecated. Please bring this up to current Java style, so that each outcome is easy to follow. Callers must notice nothing: the same forward objects, trace messages and exceptions as today.

The method picks one of three outcomes: a direct forward, an instance of a configured class, or the standard ECActionForwardInstance. The selection rule is small, but the way it is written hides it. Two locals start as null, the main condition is an instanceof against the parameter's own declared type, and the result is assigned in three places before a single return at the bottom.

The instanceof is the most misleading part. The parameter config is already declared as ECActionForward, so the test can fail only when config is null. The present comment has to explain that, which is a good sign that the condition should say it directly. Comparing with null gives exactly the same answer for every value a caller can pass, and a reader no longer wonders which other type might arrive.

The second awkwardness is the fallback. The standard forward is constructed by the same expression in two else branches, one for a config that names no implementation class and one for a null config. The only difference is that the first traces the "normal case" message beforehand. Anyone who alters the arguments has to remember both. I want one construction at the end of the method that both cases reach, with the trace left inside the non-null block, so that a null config stays untraced as it is now.

That works because the branch for a named class never falls through. Inside the try it either returns the new object or throws, and the catch traces and rethrows. So if control gets past that branch, implClassName is null, and the normal-case trace is still accurate. With every outcome returning directly, forwardInstance has no job left, and implClassName can be declared where it receives its value.

The third piece is the reflection. Today a raw Class array and an Object array are built side by side, and the constructor lookup comes only after both. Since Java 5, getConstructor and newInstance take variable arguments, so the types can sit in the lookup and the values in the instantiation. The two flags need no explicit new Boolean, which is deprecated in newer Java versions; passing secure and isStore lets the compiler box them, and newInstance unwraps them for the primitive parameters.

Boxing does change one small thing: the compiler uses shared Boolean values instead of allocating fresh ones. The constructor being looked up declares boolean.class for both flags, so it receives primitives and cannot see which wrapper carried them. The lookup must keep boolean.class rather than Boolean.class, because getConstructor matches parameter types exactly and would otherwise reject classes that work now.

I consider tightening the type check with asSubclass before the lookup, but I leave it out. At present a class that is not an IForwardInstance is constructed first and fails at the cast afterwards. Checking earlier would skip its constructor, and for a class that also lacks the right constructor it would replace a NoSuchMethodException with a ClassCastException. Keeping the cast on the result preserves both the order and the exception. Constructor<?> is enough to remove the raw type.

I also leave the try block covering the lookup, the construction and the cast, as it does now. A missing class, a missing constructor, a constructor that throws and a failed cast therefore still reach the same catch, are traced with the same text and leave the method as the same exception object. The standard forward is still built outside that try, so a failure in its constructor is still not reported as "cannot create forward instance".

Take a non-null config that is not a direct view and names com.example.PromoForward, with secure true and isStore false. Under the present lines the params array holds two fresh Boolean objects, newInstance hands the constructor true and false, and the object is stored in forwardInstance and returned at the bottom. Under the new lines the lookup asks for the same seven types, the constructor gets the same true and false, and the object is returned straight from the try.

Now take a null config. Today the instanceof is false, the outer else builds an ECActionForwardInstance, and nothing is traced on the way. Afterwards the null comparison skips the whole block and the last statement builds the same kind of object with the same arguments, again untraced. If config is present but getImplClassName returns null, both versions trace the normal-case message once and then build the standard forward.

Nothing outside the method has to move. StrutsActionHelper obtains the factory through getInstance, and the signature of getForwardInstance stays as it is. The one assumption to check is the language level: generics, variable arguments and automatic boxing need Java 5 or later, which the build probably already uses. The file needs no new import, since Constructor is already referred to by its simple name.

A test should pin down the choice rather than the style. It would cover a null config, a config without an implementation class, a direct view that also names a class, and a named class whose constructor records its arguments, ideally with the two flags set differently so that a swap shows up. One further case should name a class without the seven-argument constructor and expect NoSuchMethodException, since the reflective call is where a slip in argument order or type is easiest to make.

@@ -43,11 +43,8 @@
     {
 
         final String METHODNAME = "getForwardInstance";
-        IForwardInstance forwardInstance = null;
-        String implClassName = null;
-        // True for any non-null config given the parameter type, so only a null config reaches the
-        // else branch.
-        if (config instanceof ECActionForward)
+        // Only a null config skips this block; it gets the standard forward built at the end.
+        if (config != null)
         {
             // Checked first, so a config that is a direct view and also names an implementation
             // class still gets ECDirectActionForward.
@@ -56,7 +53,7 @@
                 return new ECDirectActionForward(token, config, req, resp, prop, secure, isStore);
             }
 
-            implClassName = config.getImplClassName();
+            String implClassName = config.getImplClassName();
             if (implClassName != null)
             {
                 try
@@ -64,46 +61,43 @@
 
                     ECTrace.trace(0L,getClass().getName(),METHODNAME,"create forward instance " + implClassName);
                     // The named class needs a public constructor with exactly these parameter
-                    // types in this order; the flags are primitive boolean, and newInstance
-                    // unwraps the boxed values below.
-                    Class[] pTypes = { ActivityToken.class, 
+                    // types in this order; the flags are primitive boolean, so they are boxed for
+                    // the newInstance call below and unwrapped again by it.
+                    Constructor<?> c = Class.forName(implClassName).getConstructor(
+                                       ActivityToken.class,
                                        ECActionForward.class,
                                        HttpServletRequest.class,
-                                       HttpServletResponse.class, 
+                                       HttpServletResponse.class,
                                        TypedProperty.class,
                                        boolean.class,
-                                       boolean.class};
-                    Object[] params = { token,
-                                        config, 
-                                        req,
-                                        resp,
-                                        prop,
-                                        new Boolean(secure),
-                                        new Boolean(isStore)};
+                                       boolean.class);
                     // A missing class or constructor, a throwing constructor, or a result that
                     // isn't an IForwardInstance all end in the catch, which traces and rethrows
                     // the same exception.
-                    Constructor c = Class.forName(implClassName).getConstructor(pTypes);
+
                     // should we copy the attributes of the config object to the
                     // forward object?
-                    forwardInstance = (IForwardInstance) c.newInstance(params);
+                    return (IForwardInstance) c.newInstance(
+                                       token,
+                                       config,
+                                       req,
+                                       resp,
+                                       prop,
+                                       secure,
+                                       isStore);
                 } catch (Exception e)
                 {
                     ECTrace.trace(0L,getClass().getName(),METHODNAME,"cannot create forward instance " + e);
                     throw e;
                 }
-            } else
-            {
-                ECTrace.trace(0L,getClass().getName(),METHODNAME,"normal case, no implClassName defined ");
-                forwardInstance = new ECActionForwardInstance(token,config, req, resp, prop,secure, isStore);
             }
-        } else
-        {
-            forwardInstance = new ECActionForwardInstance(token,config, req, resp, prop,secure, isStore);
 
+            // The branch above always returns or throws, so no implementation class is named here.
+            ECTrace.trace(0L,getClass().getName(),METHODNAME,"normal case, no implClassName defined ");
         }
 
-        return forwardInstance;
+        // Reached with a null config or with one that names no implementation class.
+        return new ECActionForwardInstance(token, config, req, resp, prop, secure, isStore);
     }
 
     /**
